The tenant helper that the tenant job tests share repeats the same lookup in several spellings. Notices, contracts and bill items are each found with their own hand-built search into the server's data. The tenant's user id sits as a bare literal inside the push-consent setup, and the class comment names it separately. If the seed data's user id or lookup rules change, every copy has to be found and fixed by hand. The helper should have one way to find a record, and one named place for the tenant's id. Callers must see no difference.

The helper answers a handful of questions about the server's seeded data. Who the tenant is. Which record in an array of the "tenancy" data has a given field value. Which bill item has a given tbsId. The first and third of these go their own way instead of building on the second.

`agreedToPush` fetches the tenant's notice with `Json.find(Json.arr(data(), "notices"), "userId", "10001")`. That is character for character what `record("notices", "userId", "10001")` would do, because `record` is `Json.find(Json.arr(data(), array), field, value)`. `item` runs the same find-in-an-array step one level down, with `Json.find(Json.arr(bill, "items"), "tbsId", tbsId)`. The only difference is that the array is taken from a bill rather than from the data root. So there are three copies of one idea: take a named array from a JSON object and pick the element whose field matches. Only one of them has a name.

The user id "10001" is the second weakness. It appears as a string literal in `agreedToPush` and again as prose in the class comment ("user 10001"). `PHONE` already shows how the class wants to expose the tenant's identity: as a constant that tests across the package use. The other tests lean on `Tenant.PHONE` for logging in, typing the phone and checking the avatar owner. The id deserves the same treatment, so that the consent setup and any later test that matches on `userId` read the same value.

My plan is to give the find-in-an-array step a single private home that takes the object holding the array. `record` then becomes that step applied to `data()`. `item` applies it to each bill. `agreedToPush` simply calls `record` with the new id constant. I keep `record`, `item`, `data` and `PHONE` exactly as they are in name and signature. The other job tests call `Tenant.record("contracts", "contractId", "c5002")` and similar, and those calls must compile and return the same objects. The new step stays private because nothing outside needs to search an arbitrary holder. Exposing it would only widen the helper's surface.

I considered the alternative the code half-suggests: a general nested lookup that walks bills and then items in one call, replacing the loop in `item`. It would fold a single use into a more abstract shape without removing any copy. The loop over `Json.objects(Json.arr(data(), "bills"))` is also clearer as it stands, since it stops at the first bill that holds the item. So the loop stays and only its inner search changes.

The id constant goes right under `PHONE`, package-visible like it, with a short comment. The class comment then refers to it instead of restating the number. That means the comment remains correct if the seeded id ever changes. The wording about the two leases c5001 and c5002 stays, just rewrapped.

Behaviour has to be identical. Take `record("contracts", "contractId", "c5002")`. Today it evaluates `Json.find(Json.arr(data(), "contracts"), "contractId", "c5002")`. Afterwards it evaluates the shared step with `data()`, "contracts", "contractId" and "c5002", which performs that same call, so the same lease object comes back. For `agreedToPush`, today's call looks for the notice whose userId is "10001". Afterwards `record("notices", "userId", USER_ID)` looks up `data()` once and searches "notices" for userId "10001". It returns the same notice, on which the two consent flags are set to "1" just as before.

Edge cases stay as well. `item` relies on the find returning null when no element matches, since it tests `item != null` before returning and otherwise moves to the next bill. The shared step passes that result straight through, so an unknown tbsId still falls out of the loop and yields null. A missing record in `record` likewise still yields whatever `Json.find` yields, which is null as far as `item` shows. I document that on `record`, because callers such as the renewal lookup by "oldContractId" probably depend on knowing it.

No test outside this helper needs changing, and no view helpers (`row`, `rowWith`) are involved. What the existing tests already pin down is the contract lookups by houseId, contractId and oldContractId; none of them calls the push-consent setup or looks up bill items by tbsId. If any of those began returning a different object, the rent job and rent rule tests that read or mutate them would fail. A further check worth keeping in mind is that the consent flags land on the notice of the constant's id and not some other user's.

@@ -13,11 +13,13 @@
 import stubserver.Json;
 
 /**
- * The tenant of the server's data (user 10001, renting two rooms by leases c5001 and c5002) and
- * what the tests of their jobs share.
+ * The tenant of the server's data (user {@link #USER_ID}, renting two rooms by leases c5001 and
+ * c5002) and what the tests of their jobs share.
  */
 final class Tenant {
     static final String PHONE = "13800138000";
+    /** The id the server holds the tenant's records under. */
+    static final String USER_ID = "10001";
 
     private Tenant() {
     }
@@ -37,7 +39,7 @@
 
     /** The tenant agreed before to have bills and contracts pushed, so the Mine entries open at once. */
     static void agreedToPush() {
-        JsonObject notice = Json.find(Json.arr(data(), "notices"), "userId", "10001");
+        JsonObject notice = record("notices", "userId", USER_ID);
         notice.addProperty("isAgreePushBalance", "1");
         notice.addProperty("isAgreePushContract", "1");
     }
@@ -46,14 +48,20 @@
         return StandIn.state().data("tenancy");
     }
 
+    /** The record in this array of the server's data whose field has this value, or null. */
     static JsonObject record(String array, String field, String value) {
-        return Json.find(Json.arr(data(), array), field, value);
+        return within(data(), array, field, value);
+    }
+
+    /** The element of the holder's array whose field has this value, or null. */
+    private static JsonObject within(JsonObject holder, String array, String field, String value) {
+        return Json.find(Json.arr(holder, array), field, value);
     }
 
     /** The bill item with this tbsId, as the server holds it. */
     static JsonObject item(String tbsId) {
         for (JsonObject bill : Json.objects(Json.arr(data(), "bills"))) {
-            JsonObject item = Json.find(Json.arr(bill, "items"), "tbsId", tbsId);
+            JsonObject item = within(bill, "items", "tbsId", tbsId);
             if (item != null) return item;
         }
         return null;
